On the face-check screen, when registration succeeds but the follow-up result query fails, tapping the button again registers the person a second time. That asks the server for a fresh order instead of asking again about the one it already issued. The same happens after the activity is recreated, for example on rotation. A retry should only repeat the result query for the order that is already known, and that should survive recreation. The outcome should not change when the caller passes its own "OrderNo" or when no order is known yet.

Today the click listener decides between its two paths by reading the "OrderNo" intent extra each time. If that extra is neither null nor empty, it calls faceAuthResult with it directly. Otherwise it shows the dialog and calls userPersonalReg with the session id, name and ID number. In that call's onSuccess the order number from the DIdCardBean is handed straight to faceAuthResult and then forgotten. Nothing on the screen stores it.

The header comment promises that a failure leaves the screen open "so the user can tap again". That is where the gap shows. Suppose the screen was opened without an "OrderNo" extra, registration returns the order number "A1", and the getFaceAuthResult call then fails. Its onFail dismisses the dialog and shows the message. When the user taps again, the intent still has no "OrderNo", so the listener takes the registration branch once more. A second userPersonalReg request goes out for the same person and probably yields a new order. The result query for "A1", which is the one the user actually went through, is never repeated. Under the new behaviour the same second tap calls getFaceAuthResult with "A1" and skips registration.

The cause is that the intent extra is the only memory the screen has of an order number. The natural fix is to give the activity a field for the known order number. I fill it from the extra in onCreate and overwrite it when registration returns a number. The listener then tests that field instead of the extra. I call the field knownOrderNo rather than orderNo, because faceAuthResult already takes a parameter named orderNo. Shadowing it would make that method harder to read.

I considered writing the registered number back into the intent with putExtra, so the existing condition would keep working unchanged. It would be shorter. But it quietly changes what getIntent reports, and it mixes up the number the caller supplied with one this screen obtained. A plain field says what it is and keeps the intent as the caller built it.

Remembering the number only in memory leaves one hole. If the activity is recreated, for example by rotation or after the process was reclaimed in the background, the field is lost. The next tap registers again, which is the same problem by another route. So I also override onSaveInstanceState and put the number into the bundle under a key of its own. onCreate reads it back from savedInstanceState. I use a separate key rather than "OrderNo", so the saved state cannot be confused with the intent extra. The key only lives in the instance-state bundle, so nothing on the server or in stored preferences depends on it.

The order of precedence in onCreate matters. I start with the intent extra, and only if savedInstanceState holds a non-empty saved number do I replace it. The saved value is at least as recent as the extra. When the caller passed "B2" and no registration happened, the saved value is also "B2". When no extra was passed and registration produced "A1", the saved value is "A1" and the extra is null. Either way the restored value is right. I save only non-empty values, so an empty or missing number leaves the screen exactly where it would have been without the saved state.

Edge cases: if userPersonalReg succeeds but its bean carries a null or empty order number, I still pass t.getOrderNo() to faceAuthResult as today, so that call is unchanged. I also store the value, but because the listener tests it with TextUtils.isEmpty, an empty number makes the next tap register again, which matches current behaviour. If registration itself fails, its onFail leaves the field untouched. When the screen was opened without an extra, the field is still null and the next tap registers again, as it does today. When the caller passed "B2", both the present and the new code call faceAuthResult("B2") on every tap and never register. That path is unchanged.

What stays exactly the same: the arguments sent to userPersonalReg and getFaceAuthResult, the session id lookup through SPUtils with its empty-string default, and the progress dialog texts. The toasts, the closing of DImageActivity1 by its class name, and finish on success also stay. The button text stays "开始认证" throughout; I do not relabel it after a failure. A different label would be a visible change the task does not ask for. The launching screen builds an intent for this activity and is unaffected, since the "Name", "Idcard" and "OrderNo" extras keep their meaning.

Several comments become false and need mending. The file's header says registration happens "without an 'OrderNo' extra". It should now say the order number comes from the extra or from a registration made on this screen, and that it is kept, including across recreation. The class Javadoc has the same wording. The comment above the listener's condition talks about the extra and should talk about the known order number. faceAuthResult's Javadoc gains a sentence that a failure keeps the number, so the next tap asks about the same order. I also add a short comment in registration's onSuccess explaining why the number is stored.

On lifecycle details, onSaveInstanceState in Activity is protected and takes a Bundle, which is already imported, so no new import is needed. I call super first so BaseActivity and the framework keep saving view state as before. Restoring happens in onCreate after the binding and before the listeners are set. That way the listener closure reads the field only when a tap happens, which is always after restoration.

A test for this would drive the screen with a stubbed DLoginApi. The first check: with no extra, a successful registration returning "A1" followed by a failing result query, then a second tap. There must be exactly one userPersonalReg call and two getFaceAuthResult calls, both with "A1". The second: the same sequence with the activity recreated between the taps must also give no second registration. The third: an extra "B2" must never trigger registration. The fourth: a registration that returns an empty number must lead to a fresh registration on the next tap.

I also want to confirm that BaseActivity does not already override onSaveInstanceState in a way that drops the bundle. It probably does not, since it is a plain base class. Calling super keeps whatever it does intact.

@@ -1,10 +1,13 @@
 /*
  * Shows the name and ID number passed in the intent. Tapping sdasdada runs up to two server calls:
- * without an "OrderNo" extra, userPersonalReg registers the person first and its reply supplies
- * the order number, then faceAuthResult asks getFaceAuthResult about that order. Both requests
- * send the "DsessionId" stored in SPUtils, run on the io scheduler, deliver on the main thread and
- * show a progress dialog while they are open. Success closes DImageActivity1 and this screen. A
- * failure only shows the server message and leaves the screen open, so the user can tap again.
+ * without a known order number, userPersonalReg registers the person first and its reply supplies
+ * the order number, then faceAuthResult asks getFaceAuthResult about that order. The order number
+ * comes from the "OrderNo" extra or from a registration made on this screen; once known it is
+ * kept, also across a recreation of the activity, so a later tap only repeats the result query.
+ * Both requests send the "DsessionId" stored in SPUtils, run on the io scheduler, deliver on the
+ * main thread and show a progress dialog while they are open. Success closes DImageActivity1 and
+ * this screen. A failure only shows the server message and leaves the screen open, so the user
+ * can tap again.
  */
 package com.altarel.rlsb;
 
@@ -37,8 +40,9 @@
 /**
  * Face check of the real-name flow, for the name and ID number in the "Name" and "Idcard" extras.
  * The face-check SDK is an outside service and is not in the app: this is a plain stand-in flow.
- * Tapping sdasdada registers the person (userPersonalReg) unless the caller already passed its
- * "OrderNo", then asks the server for the face-check result of that order (getFaceAuthResult).
+ * Tapping sdasdada registers the person (userPersonalReg) unless an order number is already known,
+ * either from the caller's "OrderNo" extra or from an earlier registration on this screen, then
+ * asks the server for the face-check result of that order (getFaceAuthResult).
  */
 public class FaceVerifyDemoActivity extends BaseActivity {
     @BindView(R.id.sdasdada)
@@ -52,6 +56,15 @@
     @BindView(R.id.back)
     RelativeLayout back;
 
+    /** Key under which the known order number survives a recreation of the activity. */
+    private static final String STATE_ORDER_NO = "FaceVerifyOrderNo";
+
+    /**
+     * Order number the result query is made for. Null or empty until the caller passes one or a
+     * registration on this screen returns one; a later tap then skips registration.
+     */
+    private String knownOrderNo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,12 @@
         // shown is exactly what is submitted.
         postionName.setText(getIntent().getStringExtra("Name"));
         postionstart.setText(getIntent().getStringExtra("Idcard"));
+        // The caller's extra is the starting value; a number kept from before a recreation wins,
+        // since it is at least as recent.
+        knownOrderNo = getIntent().getStringExtra("OrderNo");
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_ORDER_NO))) {
+            knownOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +92,10 @@
         sdasdada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An "OrderNo" extra that is neither null nor empty skips registration and goes
+                // A known order number that is neither null nor empty skips registration and goes
                 // straight to the result query.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("OrderNo"))) {
-                    faceAuthResult(getIntent().getStringExtra("OrderNo"));
+                if (!TextUtils.isEmpty(knownOrderNo)) {
+                    faceAuthResult(knownOrderNo);
                 } else {
                     showProgressDialog("认证中...", false);
                     // Sends the stored session id, or an empty string when none is saved, together
@@ -91,6 +110,9 @@
                                     // Dismissed before faceAuthResult opens its own dialog, so one
                                     // dialog replaces the other.
                                     dismissProgressDialog();
+                                    // Kept so that a failed result query is retried without
+                                    // registering the person a second time.
+                                    knownOrderNo = t.getOrderNo();
                                     faceAuthResult(t.getOrderNo());
                                 }
 
@@ -106,8 +128,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable number is stored; otherwise the next tap registers as it would anyway.
+        if (!TextUtils.isEmpty(knownOrderNo)) {
+            outState.putString(STATE_ORDER_NO, knownOrderNo);
+        }
+    }
+
     /**
-     * On success the real-name screens are closed, so the Mine tab shows the new state.
+     * On success the real-name screens are closed, so the Mine tab shows the new state. On
+     * failure the order number stays known, so the next tap asks about the same order again.
      */
     private void faceAuthResult(String orderNo) {
         // A second dialog covers the result query, whichever path led here.
